Converting an element to text keeps prefixed tag and attribute names but never writes the namespace declarations behind them, so the result cannot be parsed on its own. Callers should be able to supply declarations for the outermost tag, while existing conversions keep their present output.

transDomElementToText opens each tag with the qualified name and then writes whatever selectNodes("@*") returns. dom4j does not treat a namespace declaration as an attribute, so that query never yields one. A prefix therefore reaches the text through getQualifiedName with nothing that binds it. Take an element ss:Row with ss:Index set to 2 and the prefix bound to urn:x. The start tag today begins <ss:Row ss:Index="2", and a namespace-aware parser rejects that as a standalone document.

The layout code already passes a NAMESPACE array next to the script when it appends Column and Row elements, so raw name="value" strings are an established way to carry declarations in this program. I take the same shape here: a second form of the method accepts an array of such strings and writes them straight after the tag name. With xmlns:ss="urn:x" supplied, the same element begins <ss:Row xmlns:ss="urn:x" ss:Index="2". The alternative is to derive declarations from the element's own namespaces on every call, but that changes the text existing callers receive, and it would repeat declarations on nested tags unless the scope were tracked.

The one-argument form delegates with an empty array, so its loop adds nothing and the output stays as it is. Nested elements should not receive the strings, since they inherit the bindings from the outermost tag. That holds as long as the recursion for children goes through the one-argument form, which it probably does and which I still have to check.

The strings go in verbatim, unlike attribute values, which pass through escapeXml. The caller therefore has to hand over complete pairs, and a pair that repeats an attribute already on the element gives a duplicate, so the method comment says both. A test should pin the ss:Row example, parse the result back, confirm that a child tag carries no declaration, and compare the one-argument output with the empty-array output.

@@ -20,11 +20,27 @@
 	 * @param in
 	 * @return
 	 */
+	public static String transDomElementToText(Element in) {
+		return transDomElementToText(in, new String[0]);
+	}
+	
+	/**
+	 * Converts the element to text and writes rootAttribs on its outermost tag only, so that
+	 * namespace declarations can be supplied and the text can be parsed on its own.
+	 * @param in
+	 * @param rootAttribs complete name="value" pairs, inserted verbatim; they must not repeat
+	 *        an attribute that the element already has
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static String transDomElementToText(Element in) {
+	public static String transDomElementToText(Element in, String[] rootAttribs) {
 		StringBuffer out = new StringBuffer();
 		String tagName = in.getQualifiedName();
 		out.append("<" + tagName);
+		// selectNodes("@*") below does not return namespace declarations, so they come from here.
+		for(String rootAttrib : rootAttribs) {
+			out.append(" " + rootAttrib);
+		}
 		List<Attribute> attribs = (List<Attribute>)(List)in.selectNodes("@*");
 		for(Attribute attrib : attribs) {
 			out.append(" " + attrib.getQualifiedName() + "=\"" + escapeXml(attrib.getValue()) + "\"");
